The pendency list fragment is retained across activity recreation, but every new view creates an empty adapter and asks the presenter to load again. Each rotation therefore repeats the lookup. Worse, `showNames` only appends. A load that is still running when the view is rebuilt delivers its names into the new adapter alongside the second load's names, so the list shows duplicates. Results that arrive while no view exists are lost.

The fragment should load its names once per instance and show the same list on every view it creates. It should also stop holding views that have been destroyed.

Today `onCreateView` inflates a binding and builds a fresh `PendencyAdapter`. It attaches the adapter to `pendenciesList` and then calls `presenter.load()` unconditionally. `showNames` forwards whatever list it gets to `adapter.addPendencies`. `newInstance` calls `setRetainInstance(true)`, so on rotation the same fragment object and presenter survive, but `onCreateView` runs again. The existing comments already admit this: the view starts empty until load runs again. The real cost lies in the interaction between the retained presenter and the per-view adapter.

Take an account whose presenter eventually passes ["A", "B"]. If the first load finishes before a rotation, the old adapter shows A and B. After the rotation the new adapter is empty and a second load runs, which repeats the work the fragment already did. If the rotation happens while the first load is still pending, both the first and the second result reach `showNames` after the new adapter is installed. Because it appends, the list ends up as A, B, A, B. If a result lands between `onDestroyView` and the next `onCreateView`, it goes into an adapter nobody sees. Nothing ever shows it again unless another load runs.

The fix belongs in the fragment, because it alone knows when views come and go. I keep every name the presenter has passed in a fragment-owned list that outlives any single view. `showNames` always appends to that list. It forwards to the adapter only when a view currently exists. `onCreateView` replays the accumulated names into each new adapter. It asks the presenter to load only the first time, guarded by a boolean set just before the call. With this, the pending-load rotation above ends with exactly A and B. The finished-load rotation shows A and B straight away, without a second request.

An alternative would be to clear the adapter before each load. The adapter offers only `addPendencies` as far as this class uses it, so that would depend on API I cannot rely on. It would also not stop two in-flight loads from both landing. Another alternative is to give the presenter the job of remembering results. The presenter is shared with the rebuilt-from-saved-state path and probably has other users, so the view-side lifecycle stays here.

I replay a copy of the list, not the list itself. `PendencyAdapter` may keep the reference it is given. If it did, later appends to the fragment's list followed by a forwarded `addPendencies` would double the new entries inside the adapter. The order still matters within `onCreateView`: the adapter is built and filled before `load()` runs. If a presenter answers synchronously inside `load()`, `showNames` then finds a live adapter and an empty history on the first view, and nothing is duplicated.

I also add `onDestroyView` to null out `adapter` and `binding`. A retained fragment otherwise keeps the old view hierarchy alive until the next `onCreateView`. Clearing `adapter` is what lets `showNames` tell that no view is present. The fragment the system rebuilds from saved state is a new instance: its history is empty and its flag is false. It still builds its presenter from `AccountDetailActivity.getAccount()` and loads once, as before. Names are not persisted across process death; that case reloads as today.

Several comments become false and need mending: the class header, the note on `setRetainInstance`, the note in `showNames`, and the "called on every view creation" remark. The only new import is `java.util.ArrayList`. `newInstance(FgtsAccount)` keeps its signature, and `getView().findViewById(R.id.pendenciesList)` still finds the list while the fragment is shown, so the existing detail test keeps working.

A test should drive the fragment through a configuration change with a presenter that delivers ["A", "B"] late. It should assert that the recreated list holds exactly two items and that `load()` was invoked once. A second case should deliver names between view destruction and recreation and assert that they appear on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the name strings that a NamesPresenterImpl gives for one account. The presenter is built
  * around the selected account in newInstance, or around the AccountDetailActivity's account when
- * the system rebuilt the fragment. onCreateView then sets up a new list adapter and calls
- * presenter.load. showNames adds whatever list the presenter passes to that adapter.
+ * the system rebuilt the fragment. The fragment keeps every name the presenter passes, so each
+ * view it creates gets a new list adapter filled with those names, and presenter.load runs only
+ * once per fragment instance.
  */
 package br.com.eldaro.consultafgts.fragments.accounts;
 
@@ -21,17 +22,22 @@
 import br.com.eldaro.consultafgts.mvp.NamesContract;
 import br.com.eldaro.consultafgts.presenters.NamesPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListFragment extends Fragment implements NamesContract.NamesView {
     private FragmentFgtsAccountPendenciesBinding binding;
     private NamesContract.NamesPresenter presenter;
     private PendencyAdapter adapter;
+    // Every name the presenter has passed so far; outlives the views of this retained fragment.
+    private final List<String> names = new ArrayList<>();
+    // Whether load has already been asked of the presenter for this fragment instance.
+    private boolean loadRequested;
 
     public static Fragment newInstance(FgtsAccount selected) {
         BankListFragment fragment = new BankListFragment();
         fragment.setPresenter(new NamesPresenterImpl(fragment, selected));
-        // Kept with its presenter when the activity is recreated.
+        // Kept with its presenter and loaded names when the activity is recreated.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -43,9 +49,10 @@
 
     @Override
     public void showNames(List<String> pendencies) {
-        // Adds to the adapter without clearing it. A fresh adapter is made with each view, so a
-        // recreated view starts empty until load runs again.
-        adapter.addPendencies(pendencies);
+        // Names are kept by the fragment, so results that arrive while no view exists are shown
+        // on the next view, and results are never added twice to the same adapter.
+        names.addAll(pendencies);
+        if (adapter != null) adapter.addPendencies(pendencies);
     }
 
     @Nullable
@@ -59,12 +66,27 @@
         if (presenter == null) setPresenter(new NamesPresenterImpl(this, ((AccountDetailActivity) getActivity()).getAccount()));
         // The adapter must exist before load runs, because showNames writes into it.
         adapter = new PendencyAdapter();
+        // A recreated view is filled from the names already received; a copy is passed so later
+        // additions to names do not reach the adapter twice.
+        if (!names.isEmpty()) adapter.addPendencies(new ArrayList<>(names));
         binding.pendenciesList.setHasFixedSize(true);
         binding.pendenciesList.setNestedScrollingEnabled(false);
         binding.pendenciesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.pendenciesList.setAdapter(adapter);
-        // Called on every view creation, after the adapter is attached.
-        presenter.load();
+        // Called once per fragment instance, after the first adapter is attached.
+        if (!loadRequested) {
+            loadRequested = true;
+            presenter.load();
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; drop the view's adapter and binding so late
+        // results only go to names and the old views are not held.
+        adapter = null;
+        binding = null;
+    }
 }
